The logistics tests check recycling of trace rows in only one direction. A view built for the last trace row, reused for row 1, must show the middle rows' grey again. Nothing checks the other direction: a middle-row view reused for the first or last position, or a first-row view reused anywhere. A styling leak of that kind would go unnoticed. The tests should check every pairing on the seeded shipped order. Each position, drawn into a view first built for any other position, must show the same address text and colour as the list's own row.

Today aShippedItemShowsTheServersTraces opens the demo user's last order, which the server seeds as shipped with traces. It counts four trace rows and checks that row 0 mentions 已发货 and row 3 mentions 派送中. Then it makes one recycling check. It passes the view of row 3 as the convertView for position 1 and asserts that the address text colour equals the tc_grey resource. That covers a single donor and a single target. An adapter that styles its first or last row differently usually has an if that sets a special colour and no else that resets it. Such a bug appears only when a special row's view is handed to an ordinary position, or to another special position. The existing check sees only one such case, the last row's view handed to a middle position.

I want a new test that covers the whole grid. For each pairing it builds a fresh view of the donor position with getView(donor, null, traces). Then it asks the adapter to draw the target position into that view, and compares the address text and colour with what the list itself shows at the target. The expected values come from the list's own rows, read before anything is reused. So I assert no colour literal and no guess about how the first or last row is styled. The test says only that reuse must not change how a position looks. That holds whatever the design is, and it catches exactly the missing reset.

I build the donor fresh rather than passing row(traces, d) directly. row probably returns the ListView's attached child. Redrawing that child for another position mutates it in place, and later reads of the same position would then see the wrong styling. A detached view from getView(donor, null, traces) keeps the list's children intact, so the expected arrays stay honest. Reading the expected arrays first also guards against any such side effect.

With four traces, the present lines check one pairing, position 1 from the view of position 3, against grey. The new test checks sixteen pairings, identity ones included. For example, position 0 drawn into a view first built for position 2 must give text containing 已发货 and row 0's own colour. Position 3 drawn into a view first built for position 0 must give 派送中 text and row 3's colour. Each failure message names the position and the donor, so a broken pairing is easy to find. I also assert that there is more than one trace, so that the grid cannot quietly collapse to a single self-pairing.

Both shipped-order tests need the same seeded code. I move the lookup into one instance helper, together with the comment that the server lists the seeded shipped order last. It has to be an instance method because it reads server, which the current test reaches from an instance method. The first test then gets its seeded code from that helper, and its order-code assertion still compares against seeded + "-1". logIn stays in each test, because the helper only reads the code list.

Digging the address TextView out of a row and reading getCurrentTextColor now happens in two places. I give it a small static helper, addressColor. The existing middle-row assertion uses it with the same expected grey, so that check keeps its full strength. For the address text I reuse the existing text(view, id) helper. The file already calls it on rows and uses contains on its result, so it returns a String and fits a String array.

The new test declares the adapter as a ListAdapter to avoid calling traces.getAdapter() inside a double loop. That needs an import of android.widget.ListAdapter next to the existing ListView and TextView imports. No other import changes. View, ListView, TextView, assertEquals and assertTrue are already imported.

The unpaid-order test is untouched, since it has no trace list to recycle. The logistics helper keeps its behaviour. The new test opens the page through it, so it consumes the detail page's pending intent just like the first test. If the server ever changes the seeded traces, the new test still holds without edits as long as there is more than one. Only the first test pins the count of four.

@@ -9,6 +9,7 @@
 package com.fenvenor.instalment.activity;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,13 +38,23 @@
         return openLoaded(LogisticsActivity.class, shadowOf(detail).getNextStartedActivity());
     }
 
+    /** The demo user's last order code, which the server seeds as a shipped order with traces. */
+    private String seededShippedOrder() {
+        List<String> codes = server.orderCodes(ShopServer.DEMO_MOBILE);
+        // The tests rely on the server listing the seeded shipped order last among the demo
+        // user's codes.
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The text colour of a trace row's address line. */
+    private static int addressColor(View row) {
+        return ((TextView) row.findViewById(R.id.tv_logistics_address)).getCurrentTextColor();
+    }
+
     @Test
     public void aShippedItemShowsTheServersTraces() {
         logIn();
-        List<String> codes = server.orderCodes(ShopServer.DEMO_MOBILE);
-        // The test relies on the server listing the seeded shipped order last among the demo
-        // user's codes.
-        String seeded = codes.get(codes.size() - 1);
+        String seeded = seededShippedOrder();
         LogisticsActivity activity = logistics(seeded);
 
         assertEquals("物流信息", text(activity, R.id.tvTitle));
@@ -68,7 +79,33 @@
         int grey = activity.getColor(R.color.tc_grey);
         // the last row's view, recycled for a middle row, takes the middle rows' styling again
         View middle = traces.getAdapter().getView(1, row(traces, 3), traces);
-        assertEquals(grey, ((TextView) middle.findViewById(R.id.tv_logistics_address)).getCurrentTextColor());
+        assertEquals(grey, addressColor(middle));
+    }
+
+    @Test
+    public void aRecycledTraceRowLooksLikeTheRowAtItsNewPosition() {
+        logIn();
+        ListView traces = (ListView) logistics(seededShippedOrder()).findViewById(R.id.lv_logistics);
+        ListAdapter adapter = traces.getAdapter();
+        int count = adapter.getCount();
+        assertTrue(count > 1);
+        // Read how each position looks in the list before any view is reused.
+        int[] colors = new int[count];
+        String[] addresses = new String[count];
+        for (int position = 0; position < count; position++) {
+            colors[position] = addressColor(row(traces, position));
+            addresses[position] = text(row(traces, position), R.id.tv_logistics_address);
+        }
+        // Each position, drawn into a fresh view first built for any position, must look like the
+        // list's own row, so no first- or last-row styling is left behind by reuse.
+        for (int donor = 0; donor < count; donor++) {
+            for (int position = 0; position < count; position++) {
+                View recycled = adapter.getView(position, adapter.getView(donor, null, traces), traces);
+                String where = "position " + position + " drawn into row " + donor;
+                assertEquals(where, addresses[position], text(recycled, R.id.tv_logistics_address));
+                assertEquals(where, colors[position], addressColor(recycled));
+            }
+        }
     }
 
     @Test
